The test for the Solr authentication config listener only puts a known keytab on search1's own roles, so it cannot tell if a Solr authentication change also wipes the keytabs of the ZooKeeper and HDFS roles that search1 relies on. It also only sends an unrelated setting being given a value, never that value being taken away. Please widen the test: an unrelated change, set or removed, must start no credential generation and touch no keytab in any of the three services, and an authentication change must clear solr1's keytab only. Existing checks must stay as strict.

The test is about scope: the listener should react to one parameter and leave everything else alone. Today it covers only half of that. It puts the known "foobar" keytab on each role of search1, sends a data-dir change, and confirms that no GenerateCredentials command exists and that search1's roles still hold the keytab. After the authentication change it confirms one command and a null keytab on solr1. It says nothing about any role outside search1.

That silence matters because the cluster also has ZooKeeper and HDFS roles, as the header comment says. Suppose the listener clears merged keytabs for every role in the cluster instead of just the Solr ones. Under the present lines, solr1 ends at null, the command count is 1, and the test passes. Nothing ever gives zks1 or nn1 a keytab, so nothing can notice that one is lost.

With the wider version, the roles of zk1 and hdfs1 start with the same "foobar" array as solr1. A cluster-wide wipe still gives null on solr1 and a count of 1, but the check on zk1 then compares the initial array with null and fails. A well-behaved listener leaves the array on those roles and passes. That is the difference I want the test to detect.

The second gap is in the unrelated change. The present test only sends the data dir with no old value and a new one. Taking a setting away is the mirror case, with an old value and null as the new one, and a listener that looks too eagerly at either side of a change could treat it differently. So I send a removal of the same data-dir config and expect the count to stay at 0 and all keytabs to stay put.

The removal goes into its own multimap. Adding it to configChanges would alter what the later authentication call receives, and I want that call to keep combining the earlier data-dir change with the authentication change. With a separate collection the existing scenario is unchanged, and a failure right after the removal points at the removal alone. The removal also comes before om.beginConfigWork, in line with the first unrelated change, since neither is expected to produce a command.

I considered a separate test method for each case. The setup is built through CLI commands and the transaction rolls back, so that would probably work, but the cases share the same starting state and the command count carries naturally from 0 through 0 to 1. Keeping them in one sequence also shows that the unrelated changes contribute nothing to the single command expected at the end. Two small helpers inside the same runnable are enough: one sets the keytab on the roles of named services, the other checks it. They sit beside assertGenCredsCommand, which already has that role for commands.

The keytab comparison must not get weaker. The present assertEquals on two byte arrays works by identity, which its comment has to explain. I use assertSame in the helper, which states the same condition directly, and I add the service name to the message, because a bare mismatch would not say whether Solr, ZooKeeper or HDFS lost its keytab. The helper still walks all roles of search1, as the old loop does, so no role drops out of the check.

Identity works for the extra services only if looking up a service again in the same transaction returns the same role objects. That is probably so with a persistence context, and the present test leans on something close to it: it sets keytabs through search.getRoles() and later reads solr1 through findRoleByName. If the entity manager reloaded roles instead, the new checks would fail loudly rather than pass by accident.

Two assumptions still have to be checked against the classes involved. One is that ConfigChange accepts null as its third argument; since it already accepts null as its second, and settings can be removed, this is probably fine. The other is that the listener really limits its clearing to the Solr service. I expect that from its name and purpose, and if it turns out otherwise, the failing check reports exactly the behaviour worth discussing.

For solr1 I keep the explicit null check after the authentication change and follow it with the check on the two dependencies, so the test pins both sides: the keytab that must go and the ones that must stay. The names zk1 and hdfs1 live in one constant because they are used at four points, and a slip in one of them would quietly shrink the coverage. The comments also need to keep up: the header should mention the removal and the untouched ZooKeeper and HDFS keytabs, and the note on initialKeyTab should no longer say that only search1 roles receive it.

@@ -4,8 +4,9 @@
  * ZooKeeper, HDFS and a Solr service set to kerberos, with one role each on host h1. It then
  * finishes any GenerateCredentials commands already present, so the test's command counts start
  * clean. The test runs inside a rollback transaction. It first sends an unrelated data-dir change,
- * which must leave commands and keytabs alone. It then adds the authentication change, which must
- * create exactly one GenerateCredentials command and clear solr1's merged keytab.
+ * then the removal of that same value; both must leave commands and every keytab alone. It then
+ * adds the authentication change, which must create exactly one GenerateCredentials command and
+ * clear solr1's merged keytab while the ZooKeeper and HDFS roles keep theirs.
  */
 package com.wellerix.cmf.service.solr;
 
@@ -46,6 +47,11 @@
    */
   private static final SolrAuthenticationConfigUpdateListener LISTENER =
       new SolrAuthenticationConfigUpdateListener(shr, om);
+  /**
+   * The services search1 depends on. A change to search1 must leave the keytabs of their roles
+   * alone.
+   */
+  private static final String[] DEPENDENCIES = {"zk1", "hdfs1"};
 
   @Before
   public void setupTest() {
@@ -80,8 +86,8 @@
   @Test
   public void testTriggerGenerateCredentials() {
     final ParamSpec<?> FOO_BAR_PS = SolrParams.SOLR_DATA_DIR;
-    // Set on every search1 role so the test can tell whether the listener replaced or cleared the
-    // keytab.
+    // Set on every role of search1 and its dependencies, so the test can tell whether the listener
+    // replaced or cleared a keytab.
     final byte[] initialKeyTab = "foobar".getBytes();
     // Rolls back at the end, so the config changes and commands created here don't leak into other
     // tests.
@@ -89,9 +95,8 @@
       @Override
       public void run(CmfEntityManager cmfEM) {
         DbService search = cmfEM.findServiceByName("search1");
-        for (DbRole r : search.getRoles()) {
-          r.setMergedKeytab(initialKeyTab);
-        }
+        setInitialKeytabs(cmfEM, "search1");
+        setInitialKeytabs(cmfEM, DEPENDENCIES);
 
         // change some other config
         Multimap<ParamSpec<?>, ConfigChange> configChanges = HashMultimap.create();
@@ -103,11 +108,17 @@
 
         // check there's no credential changes
         assertGenCredsCommand(cmfEM, 0);
-        for (DbRole r : search.getRoles()) {
-          // assertEquals on two byte arrays uses Object.equals, which is identity for arrays, so
-          // this checks that the very same array instance is still set.
-          Assert.assertEquals(initialKeyTab, r.getMergedKeytab());
-        }
+        assertInitialKeytabs(cmfEM, "search1");
+        assertInitialKeytabs(cmfEM, DEPENDENCIES);
+
+        // Removing the value is as unrelated to authentication as setting it. It goes into its own
+        // multimap, so the changes sent along with the authentication change stay as they are.
+        Multimap<ParamSpec<?>, ConfigChange> removal = HashMultimap.create();
+        removal.put(FOO_BAR_PS, new ConfigChange(FOO_BAR_PS, fooBar, null));
+        LISTENER.onConfigUpdate(cmfEM, removal);
+        assertGenCredsCommand(cmfEM, 0);
+        assertInitialKeytabs(cmfEM, "search1");
+        assertInitialKeytabs(cmfEM, DEPENDENCIES);
 
         // Opens config work on om before the change that is expected to produce a command.
         om.beginConfigWork(cmfEM, "Solr auth test");
@@ -122,6 +133,28 @@
         assertGenCredsCommand(cmfEM, 1);
         // Generating credentials for solr1 also drops its existing merged keytab.
         Assert.assertNull(cmfEM.findRoleByName("solr1").getMergedKeytab());
+        // The ZooKeeper and HDFS roles are not affected by how Solr authenticates.
+        assertInitialKeytabs(cmfEM, DEPENDENCIES);
+      }
+
+      // Puts the known keytab on every role of the named services.
+      private void setInitialKeytabs(CmfEntityManager cmfEM, String... serviceNames) {
+        for (String name : serviceNames) {
+          for (DbRole r : cmfEM.findServiceByName(name).getRoles()) {
+            r.setMergedKeytab(initialKeyTab);
+          }
+        }
+      }
+
+      // Checks that every role of the named services still holds the very same array instance that
+      // setInitialKeytabs gave it.
+      private void assertInitialKeytabs(CmfEntityManager cmfEM, String... serviceNames) {
+        for (String name : serviceNames) {
+          for (DbRole r : cmfEM.findServiceByName(name).getRoles()) {
+            Assert.assertSame("Merged keytab changed in " + name,
+                initialKeyTab, r.getMergedKeytab());
+          }
+        }
       }
 
       // Counts every GenerateCredentials command the entity manager finds, including any left over
